The incoming-requests list has no way to drop a request once it has been accepted or declined. The screen's only option is to refetch and call setData again. The adapter also keeps every row view it ever inflates in a map keyed by position and ignores the view the list offers for reuse, so long lists hold a view per entry. Those views stay cached even after the data shrinks. Answered requests should be removable one at a time, and rows should be recycled normally. Taps must still report the row's current position.

Today getView ignores convertView entirely. It checks lmap for the position. If nothing is there, it inflates adapter_wedding_msg, builds a ViewHolder, tags the view and stores it under that position. Otherwise it pulls the stored view back out. Every call then attaches two fresh anonymous listeners to yes and no2, each capturing the final position parameter, and rebinds the text and avatar.

The effect is that lmap grows to one entry per position that has ever been drawn. Nothing ever removes an entry, and setData does not clear the map. Scrolling through fifty requests leaves fifty inflated rows alive for the life of the adapter. The list widget's own recycling is bypassed, because the view it hands back as convertView is thrown away in favour of whatever lmap holds.

The missing feature is removal. Once a user taps yes or no2 on a request, that request is answered and should leave the list. The adapter only offers setData, so the caller's sole route is a full refetch and a new body. I want a method that drops one entry from the current body and redraws. The screen's listeners could then call it with the position they were given.

With lmap still in place, removal would leave a stale tail in the map. Say there are three requests A, B and C at positions 0, 1 and 2, and C is removed. getCount drops to 2, but lmap still holds the view inflated for position 2. If more requests arrive later, that old view is handed back for the new position 2. It does get rebound, so the text is right, but the cache has no notion of the list's size and only ever grows. Since removal makes shrinking a normal operation, this is the moment to stop caching by position and use convertView the way the widget intends.

I'll add removeItem(int position). It returns quietly if no body has been set or its list is null. It ignores positions below 0 or at or beyond the list size. Otherwise it removes the entry at that index from data.getList() and calls notifyDataSetChanged. I use a List<?> local so I don't need to name the element type; remove(int) works on a wildcard list. That needs java.util.List imported, and HashMap's import goes because nothing uses it any more. The list is probably an ArrayList built by the JSON parser, so remove is supported. If the response ever came back as an unmodifiable list, remove would throw, which is worth checking where the body is parsed.

For recycling, getView inflates only when convertView is null and otherwise reuses convertView and its tagged ViewHolder. That is the usual holder pattern, and it bounds the number of live rows to roughly what fits on screen plus one or two. lmap and its comment go away.

The listeners need care. With recycling, one holder serves many positions over time. Creating two new anonymous listeners on every bind would keep working, but it allocates on every scroll step. It also only works because each closure captures the current position. I prefer to give ViewHolder an int position field that getView sets on every bind. The two listeners are then attached once, in the holder's constructor, and they read that field when the tap happens.

Because ViewHolder is an inner class, the anonymous listeners inside its constructor can reach the adapter's onItemClickLis and onItemClickLis2 fields directly. The bare name position inside onClick resolves to the holder's field, since View.OnClickListener declares none. The field-versus-interface name clash on onItemClickLis resolves to the field in expression context, exactly as it does in the current getView.

I considered keeping lmap and just clearing it in setData and removeItem. That would make the cache consistent after a change, but it still defeats the widget's recycling and still holds one view per visited position. Another option was keeping the per-bind listeners and only switching to convertView. That is smaller, but it still allocates two new listeners on every bind. The listeners are set up once, at inflation.

An example of the new behaviour: with A, B and C showing, the screen calls removeItem(0). The list becomes B and C, getCount returns 2, and after the redraw the view at position 0 is bound with B and its holder's position is 0. Tapping yes on it calls onItemClick(0), which refers to B in the current body. Under the present code the same tap on a rebound row would also report 0, but the view for position 2 would linger in lmap. A call like removeItem(5) on a two-item list does nothing and does not redraw.

One edge remains. Between removeItem returning and the widget actually redrawing, a second very fast tap on the same visible row would still read the old position stored in its holder. That is the same window the current code has, since its closures also hold the position from the last bind, so I'm not changing it here.

getCount, getItem and getItemId stay as they are. getCount still needs a body with a list before the first draw, as its comment says. The binding lines, the userInfo preference lookups with 无 as fallback, and the 岁 suffix are untouched. Both listener setters keep their names and signatures. The existing call sites — construct with a context, call setData with the body, and set both listeners — work exactly as before. The field comment about listeners being called without a null check stays true.

The header comment has to change in two places. It claims each position's row view is cached in a map rather than recycled, which will be false, and it should mention removeItem alongside setData. The comment in getView that describes replacing listeners on each bind becomes a note that the holder's position is updated on every bind and read by listeners set up once.

A test should pin down several cases: removeItem on a valid index shrinks getCount by one, and the next bind of that position shows the following entry; out-of-range and negative indexes, and a call before any body, leave getCount and the list alone. Tapping yes or no2 on a recycled view reports the position it was most recently bound for, not the one it was first inflated for. Calling getView with a non-null convertView returns that same view instead of inflating.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming profile requests. Each row has an avatar, name, age, education, profession and
  * residence, and two buttons, yes and no2, whose taps go to two separately registered listeners
- * along with the row position. setData stores the response body and redraws. Both listener setters
- * must be called before a button is tapped. Profile codes are looked up as keys in the userInfo
- * preferences with 无 as the fallback, and each position's row view is cached in a map rather than
- * recycled through convertView.
+ * along with the row position. setData stores the response body and redraws; removeItem drops one
+ * answered request and redraws. Both listener setters must be called before a button is tapped.
+ * Profile codes are looked up as keys in the userInfo preferences with 无 as the fallback, and row
+ * views are recycled through convertView, each holder remembering the position it was last bound
+ * for.
  */
 package com.minelin.union.adapter;
 
@@ -23,7 +24,7 @@
 import com.minelin.union.entity.WeddingMsgData;
 import com.minelin.union.view.CircleImageView;
 
-import java.util.HashMap;
+import java.util.List;
 
 public class WeddingMsgAdapter extends BaseAdapter {
 
@@ -66,6 +67,22 @@
 
     }
 
+    /**
+     * Drops the request at position, for example once it has been accepted or declined, and
+     * redraws. Positions outside the current list, or a call before any body is set, are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        List<?> list = data.getList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Equals the list size; data and its list must be set before the widget first draws.
@@ -84,46 +101,26 @@
         return  0;
     }
 
-    /**
-     * Cache from position to row view; a position keeps its first inflated view and is rebound on
-     * each call.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
-
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
         ViewHolder viewHolder;
-        if (lmap.get(position)== null){
+        if (convertView == null){
             //填充布局
             view = LayoutInflater.from(context).inflate(R.layout.adapter_wedding_msg,parent,false);
             //绑定控件
             viewHolder = new ViewHolder(view);
             //储存控件
             view.setTag(viewHolder);
-            lmap.put(position,view);
-
         }else{
-            view =  lmap.get(position);
+            view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Listeners are replaced on each bind; the final position is captured, so a tap reports
-        // the row this view was last bound for.
-        viewHolder.yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLis.onItemClick(position);
-            }
-        });
-        viewHolder.no2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLis2.onItemClick2(position);
-            }
-        });
+        // The holder's listeners are set once and read this at tap time, so a tap reports the
+        // row this view was last bound for.
+        viewHolder.position = position;
 
         // Profile codes are keys into these preferences; a code with no stored entry shows 无.
         SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -147,6 +144,10 @@
          */
         RelativeLayout more,next;
         Button yes,no2;
+        /**
+         * Position this holder was last bound for; getView updates it on every bind.
+         */
+        int position;
 
         public ViewHolder(View view) {
             imageView =  view.findViewById(R.id.head);
@@ -159,6 +160,19 @@
             next = view.findViewById(R.id.next);
             yes = view.findViewById(R.id.yes);
             no2 = view.findViewById(R.id.no2);
+            // Set once per inflated row; each tap reads the holder's current position.
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickLis.onItemClick(position);
+                }
+            });
+            no2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickLis2.onItemClick2(position);
+                }
+            });
         }
     }
 }
